The SMS check and the certification submit in the last phone-identification step each get a loading dialog, but only close it on some failures. If the form cannot be read, the submit hits a network error, or the view throws while handling a success, the dialog can stay up over a step that has ended, and the user cannot easily retry.

Close the dialog whenever either step ends without success. On success, leave it to the view as today. If closing the dialog itself fails, log that and still tell the view about a network error during the code check.

Both checkSmsCode and submit receive a SweetAlertDialog from the caller, so the presenter is responsible for a dialog it did not open. The contract as written is that error paths dismiss it and success only notifies the view. That contract is sound, but the code honours it unevenly, because each call spells out its own observer and each observer covers a different set of failures.

The SMS check is the more complete of the two. It overrides onErrorLoading to dismiss the dialog, and it overrides onNetError to run the base handling, dismiss, and call the view's onNetError. What it misses is onNext: if getView().onCheckSuccess() throws, the exception is printed and nothing else happens. The request is over, the view has not moved on, and the dialog is still showing.

The submit has the same hole around finishActivity and two more of its own. Its observer has no onNetError override, so a network failure is left entirely to the base class. Whether the base handling reaches onErrorLoading in that case still has to be checked, but the SMS check dismisses explicitly after calling super, which suggests that it probably cannot be relied on. The second hole is stated in the code's own comment: if getForm throws, the catch logs it, no request is sent, and the loading dialog is left open.

The getForm case is the clearest one to trace. Say getForm throws an IllegalStateException. Under the present lines, control jumps to the outer catch, the stack trace is printed, and submit returns. No observer was ever subscribed, so nothing remains that could call loading.dismiss(). Under the new lines the same trace is printed, still no request goes out, and closeLoading(loading) then dismisses the dialog, so the user is back at the form and can press the button again.

A second example is a code check the server accepts, with a view whose onCheckSuccess throws a NullPointerException. Today onNext prints the exception and the dialog stays. With the new lines, onNext calls notifyView(getView()), catches the same exception, prints it, and closes the dialog. If the callback returns normally, neither version touches the dialog, which is what the view presumably expects since it may carry the same dialog into the submit.

I could patch each hole where it sits: an onNetError override in submit, and a dismiss in each of the three catches. That works, but it repeats the rule in every place, and that repetition is how the two observers drifted apart to begin with. The rule is one sentence, so I want it in one place: an inner LoadingObserver that takes the dialog and owns onErrorLoading, onNetError and onNext. Each step then only supplies what it does on success, plus whatever extra it needs on a network error.

LoadingObserver is an inner class, not a static one, because it has to reach getView() on the presenter. I fix its type to BaseResponse<BaseResponseEntity> and do not make it generic, since both steps use exactly that response type and a type parameter would only raise questions about the bounds on BaseObserver. It stays private, so nothing outside the presenter can come to depend on it. The fragment that creates this presenter uses the no-argument constructor, and that keeps working along with the signatures of checkSmsCode and submit.

The success hook receives the view as an argument. The getView() call therefore happens inside the shared try, next to the callback it feeds. If the presenter has no view at that moment, the callback on it fails inside that try and is printed, just as happens now, and the dialog is closed as well.

On a network error the order matters a little. The SMS check currently runs the base handling, then dismisses, then tells the view. The shared onNetError keeps the first two in that order, and the override in checkSmsCode calls super and then getView().onNetError(), so the sequence is preserved. For submit I only close the dialog and do not call the view's onNetError. That callback is used for the code check today, and the view probably reacts to it in terms of the code entry; sending it from the submit would be a new behaviour nobody has asked for.

Dismissing can itself fail. Android may throw an IllegalArgumentException when a dialog is dismissed after its window is gone, which is a realistic outcome when a response arrives late. Today that exception is caught in the SMS check's onNetError but not in either onErrorLoading. I put the dismiss behind a small closeLoading method that catches and prints, in the same style as the rest of the class. This has two visible effects: a failed dismiss on the loading-error path is now logged where it used to escape, and a failed dismiss during a network error no longer prevents the view from being told.

Closing twice is possible in a few combinations, for example if the base network handling also calls onErrorLoading, or if the subscribe call throws after the observer has already closed the dialog. Dismissing a dialog that is no longer showing does nothing on Android, so I see no need for a flag that remembers whether it was closed.

One case deserves honesty. If onCheckSuccess starts the submit with the same dialog and then throws afterwards, the check's observer closes the dialog while the submit is still running. The submit would still finish and notify the view; only the indicator disappears early. I prefer that to a dialog that outlives everything, and it takes a failing view to get there at all.

Several comments state the old behaviour and would become false: the class header says the dialog is dismissed only on error paths without naming them, the checkSmsCode description lists just two cases, and the remark at the top of submit says the dialog is left open. All three have to describe the new rule, including that a successful step still hands the dialog to the view. The null handling for missing form keys is a separate matter, and I leave both the behaviour and its description as they are.

Tests should pin down the failure paths with a mock dialog and a mock view. For submit: getForm throwing means one printed trace and a dismissed dialog; a network error dismisses it without calling the view's onNetError; finishActivity throwing dismisses it; and a clean success never touches it. For the check: a network error dismisses and then calls the view's onNetError, also when dismiss throws, and a clean onCheckSuccess leaves the dialog alone. The use cases are constructed inside the methods, so driving the observers will probably need some stubbing of the repositories.

@@ -3,9 +3,10 @@
  * checks the code the user enters, and submits the certification form. submit reads the name, id
  * number, validity date, issuer and picture ids from a Bundle supplied by the view, and posts them
  * with auth type and certify type both fixed to "1". checkSmsCode and submit take a loading dialog
- * from the caller and dismiss it only on error paths; on success they just notify the view. Each
- * call builds a new use case and repository, and exceptions from view access are caught and
- * printed.
+ * from the caller and close it whenever the step ends without success: on a loading error, a
+ * network error, a form that cannot be read or a view callback that throws. On success they just
+ * notify the view and leave the dialog to it. Each call builds a new use case and repository, and
+ * exceptions from view access are caught and printed.
  */
 package com.ralvelor.smartcity.features.identification.presenter;
 
@@ -39,31 +40,21 @@
     }
 
     /**
-     * Verifies an SMS code for the given username with kind "0". The dialog is dismissed on a
-     * loading error or a network error, while the success path leaves it showing and only calls
-     * onCheckSuccess.
+     * Verifies an SMS code for the given username with kind "0". The dialog is closed on a loading
+     * error, on a network error and when onCheckSuccess throws, while the success path leaves it
+     * showing and only calls onCheckSuccess.
      */
     public void checkSmsCode(String username, String code, SweetAlertDialog loading) {
         CheckCodeRequestEntity entity = new CheckCodeRequestEntity();
         entity.setUsername(username);
         entity.setMssCode(code);
         entity.setKind("0");
-        new CheckSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
-            // Overrides the base error handling without calling super, so only the dialog is
-            // dismissed here.
-            @Override
-            public void onErrorLoading() {
-                loading.dismiss();
-
-            }
-
+        new CheckSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new LoadingObserver(loading) {
             @Override
             public void onNetError(Exception e) {
-                // On a network failure the base handling runs first, then the dialog is dismissed
-                // and the view is told.
+                // The shared handling runs first and closes the dialog, then the view is told.
                 super.onNetError(e);
                 try {
-                    loading.dismiss();
                     getView().onNetError();
                 }catch (Exception e1){
                     e1.printStackTrace();
@@ -71,14 +62,8 @@
             }
 
             @Override
-            public void onNext(BaseResponse<BaseResponseEntity> baseResponseEntityBaseResponse) {
-                try {
-                    // Any exception from the view here is only logged.
-                    getView().onCheckSuccess();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+            protected void notifyView(IPhoneIdentification4View view) {
+                view.onCheckSuccess();
             }
         }, entity);
     }
@@ -86,11 +71,12 @@
     /**
      * The form values are read under the PhoneIdentificationActivity EXTRA keys, so the view must
      * store them under those keys. A missing key yields null for that field, which is then sent as
-     * is.
+     * is. The dialog is closed whenever the submit ends without success; after a success it is left
+     * to the view.
      */
     public void submit(SweetAlertDialog loading) {
         // If getForm throws, the catch below logs it, no request is sent and the loading dialog is
-        // left open.
+        // closed, so the user can try again.
         try {
             Bundle bundle = getView().getForm();
             String date = bundle.getString(PhoneIdentificationActivity.EXTRA_DATE);
@@ -108,26 +94,18 @@
             entity.setAuthType("1");
             entity.setCertifyType("1");
 
-            new CertifyPhoneUseCase(new CertifyRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
-                // Only the error path dismisses the dialog; on success the view finishes the
-                // activity.
+            new CertifyPhoneUseCase(new CertifyRepositoyImp()).subscribe(new LoadingObserver(loading) {
+                // On success the view finishes the activity and the dialog is left to it.
                 @Override
-                public void onErrorLoading() {
-                    loading.dismiss();
-                }
-
-                @Override
-                public void onNext(BaseResponse<BaseResponseEntity> baseResponseEntityBaseResponse) {
-                    try {
-                        getView().finishActivity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void notifyView(IPhoneIdentification4View view) {
+                    view.finishActivity();
                 }
             }, entity);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No observer can be relied on to close the dialog after this, so it is closed here.
+            closeLoading(loading);
         }
     }
 
@@ -166,4 +144,57 @@
             }
         }, new UserInfoRequestEntity());
     }
+
+    /**
+     * Dismisses the dialog. A failure to do so, for example because its window is already gone, is
+     * only logged.
+     */
+    private void closeLoading(SweetAlertDialog loading) {
+        try {
+            loading.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Observer for a step that runs behind a loading dialog. It closes the dialog on every path
+     * that ends the step without success. After a success the dialog is left to the view.
+     */
+    private abstract class LoadingObserver extends BaseObserver<BaseResponse<BaseResponseEntity>> {
+        private final SweetAlertDialog loading;
+
+        LoadingObserver(SweetAlertDialog loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * Tells the view that the step went through. If this throws, the exception is logged and
+         * the dialog is closed.
+         */
+        protected abstract void notifyView(IPhoneIdentification4View view);
+
+        // Overrides the base error handling without calling super, so only the dialog is closed
+        // here.
+        @Override
+        public void onErrorLoading() {
+            closeLoading(loading);
+        }
+
+        @Override
+        public void onNetError(Exception e) {
+            super.onNetError(e);
+            closeLoading(loading);
+        }
+
+        @Override
+        public void onNext(BaseResponse<BaseResponseEntity> baseResponseEntityBaseResponse) {
+            try {
+                notifyView(getView());
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeLoading(loading);
+            }
+        }
+    }
 }
